The test server for the scalable navigation tests answers every endpoint with the same status, so a test can only make the whole backend fail at once. That leaves out a common case: one endpoint refuses a call while the others keep working. I want a test to be able to make a single endpoint fail. Two cases should use this: a refused bookmark removal after which the bookmarks can still be fetched, and a refused account deletion after which the deletion status can still be read. Tests that set one status for everything must keep working as they do.

The handler in `setUp` serves every path from one context. It records the request as method plus path, adds the content type, and then calls `sendResponseHeaders(status, reply.size.toLong())`. The `status` value is a single mutable field, and nothing in that call depends on which endpoint was asked. The string that identifies the endpoint is already built a few lines earlier, but it only goes into `requests`.

The consequence is that a test can describe a backend that is up or a backend that is down, but not one that is partly down. A test can change `status` between two calls, as the file header says. That makes the calls differ by time, though, not by endpoint. If a view model or repository started to call a second endpoint inside one operation, switching the field between calls could not separate the two.

I want to add a map from endpoint to status, called `endpointStatus`, and let the handler use its entry when there is one and `status` otherwise. The key is the same text that `requests` holds, for example "POST /motivation/api/v1/motivationBookmark". A test author therefore writes the same string to make an endpoint fail as to assert that it was called. Keying by path alone would be shorter, but it could not tell a GET from a DELETE on the same path, so the method stays in the key.

I considered registering extra contexts on the `HttpServer` for the failing paths. Each of those would have to repeat the recording of queries, headers and bodies, and a context matches by path prefix. The prefix is a real trap here, because "/useraccountdelete/api/v1/user-account-deletion" is a prefix of the same path with "/status" appended, so failing the first would also fail the second. An exact lookup on the recorded string avoids that. I also leave `reply` and `contentType` shared, since both new cases only need a different status and can use one body.

Take the bookmark case with `status` at 200 and 400 wanted for the removal only. Under the present lines, the POST and the later GET "/motivation/api/v2/getMotivations" both get 200, or both get 400 if `status` is set to that. With an entry of 400 for the POST, the handler sends 400 for it, finds no entry for the GET and falls back to 200. With an empty map every request falls back to `status`, so a test that never touches the map gets the same answer as before.

The map is written by the test thread and read by the server thread, so I use a `ConcurrentHashMap`, which needs an import. It is a field of the test class, and JUnit creates a new instance of the class for each test, so it starts empty and needs no cleanup. The recording order in the handler stays the same, because the comment there says that tests wait on the request count. I only keep the string in a local value so that the status lookup can use it.

The bookmark test should pin down that `removeBookmark(4)` gives null for the refused POST, and that `fetchMotivationBookmarks()` then still delivers item 4. I check the first and the last recorded request instead of the exact list, so the test does not depend on whether the network layer repeats a refused call. A removal that never reached the server would fail the check on the first request.

For the account deletion I first let one request succeed, so that `resetAccountStatus` is `UPDATE`. Otherwise the later null could simply be the initial value, which is probably null as well. Then only the POST gets 404, the view model has to go back to null, and `checkResetAccountStatus()` still has to report "UPDATE" from the status endpoint. The file header describes how answers are shaped, so it should mention the new possibility too.

@@ -3,7 +3,8 @@
  * HttpServer on a loopback port. The server handler records each request's query, first header
  * values, body, and method with path. The mutable status, contentType and reply fields shape the
  * next answer, so a test sets them before a call and can switch to an error status partway
- * through. Plugin texts come from the shared PluginConfigManager and user state from the
+ * through; endpointStatus overrides the status of a single endpoint and leaves the others alone.
+ * Plugin texts come from the shared PluginConfigManager and user state from the
  * OCMasterDataManagerImpl singleton, both reset in tearDown. View models publish on the main
  * looper, so awaitMain pumps it while the server thread answers.
  */
@@ -51,6 +52,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -95,6 +97,11 @@
     private var status = 200
     private var contentType = "application/json"
     private var reply: ByteArray = "{}".toByteArray()
+    /**
+     * Statuses of single endpoints, keyed like the entries of [requests] ("GET /path"). An
+     * endpoint without an entry answers with [status].
+     */
+    private val endpointStatus = ConcurrentHashMap<String, Int>()
     private lateinit var manager: OCNetworkManager
 
     @Before
@@ -106,12 +113,13 @@
             queries += ex.requestURI.query.orEmpty()
             headers += ex.requestHeaders.mapValues { it.value.firstOrNull() }
             bodies += ex.requestBody.readBytes().decodeToString()
+            val request = "${ex.requestMethod} ${ex.requestURI.path}"
             // Recorded last: tests wait on the request count, then read its body.
-            requests += "${ex.requestMethod} ${ex.requestURI.path}"
+            requests += request
             ex.responseHeaders.add("Content-Type", contentType)
             // HttpServer treats a length of 0 as chunked and -1 as no body; every reply set in
             // these tests is non-empty.
-            ex.sendResponseHeaders(status, reply.size.toLong())
+            ex.sendResponseHeaders(endpointStatus[request] ?: status, reply.size.toLong())
             // Closing the response body through use completes the exchange.
             ex.responseBody.use { it.write(reply) }
         }
@@ -380,6 +388,43 @@
     }
 
     @Test
+    fun aRefusedBookmarkRemovalLeavesTheBookmarksFetchable() = runBlocking {
+        val repository = DomainMotivationRepositoryImpl(manager)
+        reply = """{"motivationItems":[{"motivationId":4,"title":"Treppe","isBookmarked":true}],
+            "motivationStatus":{"targetCalorie":300}}""".toByteArray()
+        // Only the removal fails; the list endpoint keeps answering with 200.
+        endpointStatus["POST /motivation/api/v1/motivationBookmark"] = 400
+
+        assertNull(repository.removeBookmark(4))
+        assertEquals("POST /motivation/api/v1/motivationBookmark", requests.first())
+
+        val bookmarks = repository.fetchMotivationBookmarks()!!
+        assertEquals("GET /motivation/api/v2/getMotivations", requests.last())
+        assertEquals(listOf(4), bookmarks.bookmarkList.map { it.motivationId })
+    }
+
+    @Test
+    fun aRefusedAccountDeletionLeavesTheDeletionStatusReadable() {
+        val repository = ScalableNavigationRepositoryImpl(manager, configurationManager())
+        val viewModel = DataDeleteViewModel(repository, analytics())
+        reply = """{"userId":"u1","executionDeadlineTp":"2027-01-01","status":"UPDATE"}""".toByteArray()
+
+        // The first request succeeds, so the null below cannot be the initial value.
+        viewModel.requestDataReset()
+        awaitMain { requests.size == 1 && !viewModel.uiState.value.loading }
+        assertEquals(AccountResetStatus.UPDATE, viewModel.uiState.value.resetAccountStatus)
+
+        endpointStatus["POST /useraccountdelete/api/v1/user-account-deletion"] = 404
+        viewModel.requestDataReset()
+        awaitMain { requests.size == 2 && !viewModel.uiState.value.loading }
+        assertNull(viewModel.uiState.value.resetAccountStatus)
+
+        // The status path starts with the refused path but is an endpoint of its own.
+        val deletionStatus = runBlocking { repository.checkResetAccountStatus() }
+        assertEquals("UPDATE", deletionStatus!!.resetReason)
+    }
+
+    @Test
     fun exportingAllDataDeliversThePdfAndAFailureAnError() = runBlocking {
         // Dispatchers.IO is handed to the view model for its background work.
         val viewModel = DataExportViewModel(
